The album card's bind method does everything inline: it reaches into the holder for every view, reads the song count from the album three times in one statement, and names the default square artwork drawable in three separate places. The subtitle and cover-art rules are hard to read at a glance, and the fallback image could drift if someone updates one spot and misses another. Please restructure the binding so each rule stands on its own and the default artwork is named once. Callers and what a card shows for any album must stay exactly as they are today.

Today the static bind takes a Context, the holder and an Album, and does all the work itself. It sets the title. It then checks album.getSongCount() and either formats a plural string through getQuantityString or clears the subtitle. Next it either loads album.getAlbumArt() with GlideApp, using img_default_square as both placeholder and error drawable, or clears any pending Glide request on ivCardImage and sets img_default_square directly. Finally it installs the two click listeners. Every view access goes through holder., and the song count is fetched once for the check and twice more inside the getQuantityString call.

The weakness is not a bug but density. Two self-contained rules are buried inside a method that also owns listener wiring. The subtitle rule is that a positive count gets a plural form and anything else gets an empty string. The art rule is that a non-empty URL is loaded with the default as fallback and anything else clears Glide and shows the default. The default drawable appears three times, so changing the fallback art means finding all three, and missing one would give a card whose placeholder differs from its empty-state image.

I want each rule in its own private instance method on the holder, bindSongCount(Context, int) and bindAlbumArt(Context, String). Because they are instance methods they can use tvCardSubtitle and ivCardImage directly, without the holder. prefix. The static bind then reads as a short summary: set the title, bind the count, bind the art, wire the listeners. The song count is read once and passed in as an int, which removes the triple getSongCount() call. The default drawable moves into one private static final int, DEFAULT_ART_RES, declared next to the view fields with a comment saying where it is used.

I considered turning the whole static bind into an instance method. RowAdapter, though, calls AlbumSingleHolder.bind(mContext, holder, album) statically, and the class comment describes the static bind as the entry point. Keeping that signature means no caller changes and the header comment stays true. Only the body becomes delegating calls. I also leave the empty itemView click listener alone. Setting a listener makes the view clickable and replaces whatever listener a recycled card had, so dropping it would change behaviour, and that is outside a pure restructuring.

In bindAlbumArt I flip the condition to handle the empty URL first and return, then do the Glide load. The two branches are exactly the old ones. The clear-then-set-default path keeps its comment about cancelling a stale load from a recycled view, and the load path keeps placeholder and error pointing at the same drawable. Call order is unchanged: title, then subtitle, then image, then listeners. The explanatory comments about getQuantityString picking the plural form and about Glide being skipped without a URL move onto the helpers they now describe. The bind javadoc shrinks to what bind itself does.

Some concrete cases. Take an album with a song count of 1 and an art URL. Today the subtitle gets getQuantityString(R.plurals.song, 1, 1), which is the "one" form, and Glide loads the URL with the default square as placeholder and error. Afterwards bindSongCount receives 1, takes the same call with the same arguments, and bindAlbumArt receives the same URL and builds the same request. Now take a count of 0 and an empty art string. Today the subtitle is set to "" and the image view is cleared and given img_default_square. Afterwards bindSongCount sees 0, which fails the greater-than-zero check, and sets "". bindAlbumArt sees TextUtils.isEmpty true, clears Glide, sets DEFAULT_ART_RES, and returns. A negative count also falls to the empty string in both versions, because the comparison stays strictly greater than zero.

The parameter types follow from the existing calls. getQuantityString needs an int quantity, so getSongCount probably returns int. getAlbumArt is passed both to TextUtils.isEmpty and to Glide's load, so it is probably a String, which matches the art URL it represents. DEFAULT_ART_RES is assigned from R.drawable at class load. Whether or not resource ids are compile-time constants in this build, a static final int initialised from them is valid.

A test should pin down what the card shows, since that must not move. A count of 1 and a count of 12 should produce the two plural forms, and 0 should produce an empty subtitle. A null or empty art URL should leave the default square in the image view with no Glide load, and a real URL should issue a load whose placeholder and error are the same default drawable. A recycled holder bound first to an album with art and then to one without should end with the default image.

@@ -26,6 +26,9 @@
     ImageView ivCardImage;
     ImageView ivDownload;
 
+    // Shown while cover art loads, when loading fails, and when an album has no art at all.
+    private static final int DEFAULT_ART_RES = R.drawable.img_default_square;
+
     public AlbumSingleHolder(View itemView) {
         super(itemView);
         tvCardTitle = itemView.findViewById(R.id.item_title);
@@ -35,31 +38,13 @@
     }
 
     /**
-     * getQuantityString picks the plural form from the count and formats the count into it, so a
-     * count of 1 and a count of 12 get different forms of R.plurals.song.
+     * Fills the given holder from the album: title, song count, cover art, then click listeners.
      */
     public static void bind(Context context, AlbumSingleHolder holder, final Album album) {
         //Set data to the views
         holder.tvCardTitle.setText(album.getAlbumTitle());
-        // The subtitle is set only for a positive count; otherwise it is cleared.
-        if (album.getSongCount() > 0)
-            holder.tvCardSubtitle.setText(context.getResources().getQuantityString(R.plurals.song, album.getSongCount(), album.getSongCount()));
-        else
-            holder.tvCardSubtitle.setText("");
-
-        // Glide is skipped when there is no art URL, and the image view shows the default drawable.
-        if (!TextUtils.isEmpty(album.getAlbumArt())) {
-            GlideApp.with(context)
-                    .load(album.getAlbumArt())
-                    .placeholder(R.drawable.img_default_square)
-                    .error(R.drawable.img_default_square)
-                    .into(holder.ivCardImage);
-        } else {
-            // Clearing cancels any load still running for an album this recycled view showed
-            // before; when it finished, it could replace the default image.
-            GlideApp.with(context).clear(holder.ivCardImage);
-            holder.ivCardImage.setImageResource(R.drawable.img_default_square);
-        }
+        holder.bindSongCount(context, album.getSongCount());
+        holder.bindAlbumArt(context, album.getAlbumArt());
 
         //On download button clicked
         holder.ivDownload.setOnClickListener(v -> {
@@ -70,4 +55,34 @@
 
         });
     }
+
+    /**
+     * getQuantityString picks the plural form from the count and formats the count into it, so a
+     * count of 1 and a count of 12 get different forms of R.plurals.song. The subtitle is set only
+     * for a positive count; otherwise it is cleared.
+     */
+    private void bindSongCount(Context context, int songCount) {
+        if (songCount > 0)
+            tvCardSubtitle.setText(context.getResources().getQuantityString(R.plurals.song, songCount, songCount));
+        else
+            tvCardSubtitle.setText("");
+    }
+
+    /**
+     * Glide is skipped when there is no art URL, and the image view shows the default drawable.
+     */
+    private void bindAlbumArt(Context context, String artUrl) {
+        if (TextUtils.isEmpty(artUrl)) {
+            // Clearing cancels any load still running for an album this recycled view showed
+            // before; when it finished, it could replace the default image.
+            GlideApp.with(context).clear(ivCardImage);
+            ivCardImage.setImageResource(DEFAULT_ART_RES);
+            return;
+        }
+        GlideApp.with(context)
+                .load(artUrl)
+                .placeholder(DEFAULT_ART_RES)
+                .error(DEFAULT_ART_RES)
+                .into(ivCardImage);
+    }
 }
